While a score downloads, the progress dialog counts towards 100 and never says how big the file is, which matters on a slow or metered connection. Show how much has arrived and the full size, in readable units. If the full size isn't known, still show the amount received and signal activity, instead of leaving the bar stuck at zero. A finished download should still end with a full bar.

The dialog is a horizontal `ProgressDialog` with its maximum set to 100, and `onProgress` gives it only a truncated percentage. Besides the percentage, that style prints the progress against the maximum, so the user sees a pair such as 25/100, which repeats the percentage and says nothing about bytes. The useful figures are already at hand, because `onProgress` receives `total` and `current`; they are simply used up in the division.

I could set the maximum to the byte count, but `setMax` and `setProgress` take an int, the printed pair would be raw bytes, and the later code that treats 100 as complete would have to change. Keeping the 0 to 100 scale and replacing only the number text is smaller and safer. `setProgressNumberFormat` accepts a format string and tolerates one without placeholders, so I can pass ready-made text built with the platform's `Formatter.formatFileSize`, which picks the unit for me. Before the first callback there is no size to show, so I blank the number text when the dialog is set up; otherwise it would briefly read 0/100.

The second need is a download whose length is not known. The callback then probably gets -1 as `total`, as is usual when a server sends no length. With `total` -1 and `current` 4096, the present expression yields -409600, which the bar clamps to 0, so the dialog looks stalled while data is arriving. For any `total` of zero or less I switch the bar to indeterminate, drop the percentage, show the received size alone and return before the division. With 512 of 2048 the percentage is 25 both before and after, but the text next to it becomes the two formatted sizes separated by a slash.

The indeterminate mode has one consequence. A progress bar ignores `setProgress` while it is indeterminate, so the call with 100 in `onReqSuccess` would have no effect and the animation would run on under the completed title. I therefore turn the mode off first there. For a download of known length this does nothing, as the bar was never indeterminate. The percentage text stays blank after a download of unknown length, which I accept: the full bar and the title already say it is finished.

A test should drive the callback with 512 of 2048 and check a progress of 25 together with both sizes in the text; then with -1 and 4096, checking that the bar is indeterminate and only the received size appears; then call success and check that the bar is determinate at 100. Exact size strings vary with platform version and locale, so the expected text should come from the same formatter. I add no new threading demand, since the callback already updates the dialog directly. The song detail activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -310,12 +311,27 @@
         dialog.setTitle("正在下载中...");
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式水平样式
+        // The default number text would read "0/100"; it stays blank until onProgress knows the
+        // real sizes.
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(true);
         dialog.show();
         Tools.getInstance(mActivity).downLoadFile(mSongDetailBean.getList().getSpectrum(), FileUtils.getPdfDir(), pdfFileName
                 , new Tools.ReqProgressCallBack<File>() {
                     @Override
                     public void onProgress(long total, long current) {
+                        String received = Formatter.formatFileSize(mActivity, current);
+                        // Without a usable total there is no percentage to show, so the bar only
+                        // signals activity and the text gives the amount received so far.
+                        if (total <= 0) {
+                            dialog.setIndeterminate(true);
+                            dialog.setProgressPercentFormat(null);
+                            dialog.setProgressNumberFormat(received);
+                            return;
+                        }
+                        // The bar keeps its 0 to 100 scale; only the text beside it is in file
+                        // size units.
+                        dialog.setProgressNumberFormat(received + " / " + Formatter.formatFileSize(mActivity, total));
                         // The percentage is truncated to an int; for example current 512 of total
                         // 2048 gives 0.25 × 100 = 25.
                         dialog.setProgress((int) ((current / (double) total) * 100));
@@ -328,6 +344,9 @@
 
                     @Override
                     public void onReqSuccess(File downFile) {
+                        // An indeterminate bar ignores setProgress, so the mode is switched off
+                        // before the bar is filled.
+                        dialog.setIndeterminate(false);
                         dialog.setProgress(100);
                         dialog.setTitle("下载完成");
                         // Dismissal is posted with a 300 ms delay so the completed title stays
